The paging code in the lesson search fragment is harder to follow than it should be. The function that requests lessons takes a search term that it ignores, and each caller has to set the page number itself before calling it. The success callback tests for page 1 twice and for an empty result twice, and the indicator resets are repeated in the error callback. Please simplify this, so that the handling of a first page and of a later page can each be read in one piece. What users see, and the requests that are sent, must stay exactly the same.

The weakness here is structural: the fragment does the right things, but it spreads each decision over several spots. The request side and the callback side both depend on `mPage`, and neither makes that dependency obvious. I want to tidy both sides together, because the page number set before a request is what the success callback later uses to choose between replacing and appending.

On the request side, `getLessonsList` declares a parameter `searchSrt` and never reads it. The call to `getAllCurriculumList` uses the field `mSearchStr`, and a comment has to explain that. All three callers pass `mSearchStr` anyway, so the result is correct today, but the signature is misleading. Someone who passed a different term would silently get results for the stored one.

The value that really differs between the callers is the page, and that is the one thing the signature leaves out. `searchLessons` and `onRefresh` assign 1 to `mPage` before the call, and `onLoadMore` increments it. I therefore replace the function with `loadPage(page)`, which stores the page and then requests it for the stored term. A search and a refresh become `loadPage(1)`, and load-more becomes `loadPage(mPage + 1)`.

The assignment to `mPage` has to stay ahead of the presenter call. The answer probably arrives asynchronously, but I do not want to rely on that, and the callbacks read `mPage` to know which page they are handling. Inside `loadPage` the order is fixed in one place, so no caller can get it wrong. In `searchLessons` the term is now stored before the page instead of after it. Both are still set before the request goes out, so the arguments sent are the same.

I did consider keeping the old function and making it use its parameter. That would remove the mismatch, but every caller would still pass the same field and still have to set the page first. Dropping the parameter without adding the page would fix only half of the problem. The function is private, so replacing it affects nothing outside the fragment.

On the callback side, `getLessonSuccess` first checks `mPage == 1` with a nested emptiness check, then checks emptiness again for all remaining cases, and finally checks `mPage == 1` again to pick `setData` or `setMoreData`. The second emptiness check can only succeed for a later page, because an empty first page has already returned. A reader has to work that out, and a comment is there to help. Branching once on the page and giving each branch its own function, `showFirstPage` and `showNextPage`, makes this explicit.

Take a search that matches nothing, so `mPage` is 1 and the list is empty. The present lines hide `mRefreshLayout`, show `mNoDataV`, set the hint from `no_data_lessons_hint` and return. With the new lines, `showFirstPage` calls `setNoDataVisible(true)`, which makes the same two visibility calls in the same order, then sets the same hint and returns. The adapter is not touched in either version.

Now take load-more from page 1 with 10 further lessons. `mPage` becomes 2, the present code skips the first block, makes the list visible, hides the empty view and calls `setMoreData` with the 10 items. The new code reaches `showNextPage`, which does the same through `setNoDataVisible(false)` and `setMoreData`. If page 3 then comes back empty, both versions call only `setNoMoreData(true)` and leave the visibility and the items alone.

It is tempting to drop the visibility reset from `showNextPage`, on the grounds that load-more needs a visible list. I keep it, because the current code performs it for every non-empty page, and a refactor should not depend on an assumption about how requests and answers interleave. For the same reason I leave the no-more-data flag as it is. These lines never set it back to false, and whether `finishRefresh` clears it depends on the refresh library and would have to be checked as a separate question.

A null result deserves care too. Today the indicators are finished first, and then `result!!` throws, whichever page is current. I keep that order by calling `finishLoading` before a single `result!!`, so null still fails at the same point after the same two calls. From there on the helpers take a non-null list, and `isEmpty()` is equivalent to the present `size <= 0` comparison, since a size is never negative.

The pair `finishRefresh` and `finishLoadMore` appears in both the success and the error callback, so it moves into `finishLoading`. The error callback otherwise stays as it is: it still lowers `mPage` only when it is above 1. A failed request for page 2 therefore leaves `mPage` at 1, and the next load-more asks for page 2 again, exactly as today. The public callbacks and the event subscriber keep their signatures, and the search activity that creates the fragment with `SearchLessonsFragment()` needs no change.

A test with a fake presenter should pin down the arguments: a search for "math" requests page 1 with that term and an empty second argument, load-more requests page 2, and a refresh goes back to page 1 with the same term. For the success callback, it should cover the four combinations of first or later page and empty or non-empty list, checking visibility, the hint and which adapter method is called. One more case, a failure on page 2 followed by load-more, should confirm that page 2 is requested again.

@@ -92,62 +92,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchLessons(event: SearchLessonsEvent) {
         // A new term restarts at page 1 so its results replace the list instead of being appended.
-        mPage = 1
         mSearchStr = event.searchStr
-        getLessonsList(mSearchStr)
+        loadPage(1)
     }
 
-    private fun getLessonsList(searchSrt: String) {
-        // The request reads the field mSearchStr rather than the parameter, passes an empty second
-        // argument and the current mPage.
-        mPresenter.getAllCurriculumList(mSearchStr, "", mPage)
+    /**
+     * Makes [page] the current page and requests it for the stored term. mPage is set before the
+     * request because the callbacks read it to tell a first page from a later one.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        mPresenter.getAllCurriculumList(mSearchStr, "", page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the callback sees a page above 1 and appends.
-        mPage++
-        getLessonsList(mSearchStr)
+        // A page above 1 makes the callback append instead of replace.
+        loadPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getLessonsList(mSearchStr)
+        loadPage(1)
     }
 
     override fun getLessonSuccess(result: List<LessonsBean>?) {
+        finishLoading()
+        val lessons = result!!
+        if (mPage == 1) {
+            showFirstPage(lessons)
+        } else {
+            showNextPage(lessons)
+        }
+    }
+
+    private fun showFirstPage(lessons: List<LessonsBean>) {
+        // An empty first page means no matches at all, so the list is hidden and the lessons hint
+        // is shown.
+        if (lessons.isEmpty()) {
+            setNoDataVisible(true)
+            mNoDataTV.text = getString(R.string.no_data_lessons_hint)
+            return
+        }
+        setNoDataVisible(false)
+        mAdpter.setData(lessons)
+    }
+
+    private fun showNextPage(lessons: List<LessonsBean>) {
+        // E.g. page 3 returning nothing: items from pages 1–2 stay and the layout is flagged as
+        // having no more data.
+        if (lessons.isEmpty()) {
+            mRefreshLayout.setNoMoreData(true)
+            return
+        }
+        setNoDataVisible(false)
+        mAdpter.setMoreData(lessons)
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun setNoDataVisible(noData: Boolean) {
+        mRefreshLayout.setVisible(!noData)
+        mNoDataV.setVisible(noData)
+    }
+
+    /**
+     * Stops both indicators; an answer may belong to a refresh or to a load-more.
+     */
+    private fun finishLoading() {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
-        // An empty first page means no matches at all, so the list is hidden and the lessons hint
-        // is shown.
-        if (mPage == 1) {
-            if (result!!.size <= 0) {
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                mNoDataTV.text = getString(R.string.no_data_lessons_hint)
-                return
-            }
-        }
-        // Reached with an empty page past the first, e.g. page 3 returning nothing: items from
-        // pages 1–2 stay and the layout is flagged as having no more data.
-        if (result!!.size <= 0) {
-            mRefreshLayout.setNoMoreData(true)
-            return
-        } else {
-            // A non-empty page undoes an empty view left by an earlier search.
-            mRefreshLayout.setVisible(true)
-            mNoDataV.setVisible(false)
-        }
-        if (mPage == 1) {
-            mAdpter.setData(result)
-        } else {
-            mAdpter.setMoreData(result)
-        }
     }
 
     override fun getLessonErro(message: String?) {
         // The indicators are reset and a failed later page is asked for again on the next load-more; the list stays as it was.
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        finishLoading()
         if (mPage > 1) mPage--
     }
 
